When the inflated progress layout doesn't match what this binding expects, construction fails with a bare ClassCastException or NullPointerException that doesn't say which view slot is wrong. The failure should name the slot, the view type found and the type required, so layout mismatches can be fixed quickly.

The private constructor takes the array from mapBindings and casts each slot straight to its expected type. The root in slot 0 is a ConstraintLayout, slots 1 and 2 are LottieAnimationView, slot 4 is a LinearProgressIndicator, and slots 3 and 5 are TextView. If a layout variant puts a different view under one of these ids, the cast throws a ClassCastException. That message names the two classes but not the slot. If slot 0 comes back null, the first sign is a NullPointerException from stubFlash.setTag(null). The comment on slot 1 already admits this: any other type there throws ClassCastException.

I want one small static helper that reads a slot and checks it with Class.isInstance. On a mismatch it throws an IllegalStateException that names the binding, the slot number, the class it found and the class it needs. Otherwise it returns type.cast(view). The constructor then calls the helper for every slot, which keeps each declaration on one line. The root gets its own null check, because setTag needs it. The other slots may still be null, because a plain cast of null succeeds today. Rejecting null there could break layout variants that leave a view out, so the helper lets null through unchanged.

For example, suppose an ImageView sits in slot 1. Today that gives a ClassCastException from the cast. With the helper it gives "LottieProgressBinding slot 1 holds android.widget.ImageView but com.airbnb.lottie.LottieAnimationView is required". Now suppose mapBindings returns null in slot 0. Today that gives a NullPointerException at setTag. With the check it gives "LottieProgressBinding root slot 0 is empty". A correctly inflated layout behaves exactly as before: tag cleared, root tag set, invalidateAll called.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. The mapper simply constructs the binding and does not catch either one, so that is probably safe. The slot 1 comment has to be updated to describe the new exception. A test should build a root whose slot 1 view is a plain View and assert on the message text. A second test should confirm that a valid layout still constructs without throwing.

@@ -35,6 +35,17 @@
     viewIds.put(2114519290, 5);
   }
 
+  // Returns the view in the given slot, or null if the slot is empty, and reports a slot that holds
+  // the wrong kind of view by number and class instead of failing with a bare ClassCastException.
+  private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+    final Object view = bindings[slot];
+    if (view != null && !type.isInstance(view)) {
+      throw new IllegalStateException("LottieProgressBinding slot " + slot + " holds "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
   public LottieProgressBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
     // Six slots are needed: the root plus the five ids above.
@@ -44,14 +55,17 @@
   private LottieProgressBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     super(bindingComponent, root);
-    final TextView valueText = (TextView) bindings[5];
-    final TextView subtitleText = (TextView) bindings[3];
-    final LinearProgressIndicator progressBar = (LinearProgressIndicator) bindings[4];
-    final LottieAnimationView loadingAnimation = (LottieAnimationView) bindings[2];
+    final TextView valueText = viewAt(bindings, 5, TextView.class);
+    final TextView subtitleText = viewAt(bindings, 3, TextView.class);
+    final LinearProgressIndicator progressBar = viewAt(bindings, 4, LinearProgressIndicator.class);
+    final LottieAnimationView loadingAnimation = viewAt(bindings, 2, LottieAnimationView.class);
     // Slot 1 must hold a LottieAnimationView even though the local is called iconView, and a view
-    // of any other type there throws ClassCastException.
-    final LottieAnimationView iconView = (LottieAnimationView) bindings[1];
-    final ConstraintLayout stubFlash = (ConstraintLayout) bindings[0];
+    // of any other type there throws IllegalStateException naming the slot and both classes.
+    final LottieAnimationView iconView = viewAt(bindings, 1, LottieAnimationView.class);
+    final ConstraintLayout stubFlash = viewAt(bindings, 0, ConstraintLayout.class);
+    if (stubFlash == null) {
+      throw new IllegalStateException("LottieProgressBinding root slot 0 is empty");
+    }
     // Clears the root view's tag before setRootTag stores this binding on it.
     stubFlash.setTag(null);
     this.setRootTag(root);
